Reading a bonus program from a response fails outright when the logo image id element is present but blank, or when either numeric id has whitespace around its digits. A blank logo id should mean no logo, and padded numbers should be read normally. Malformed numbers, including a blank program id, must still fail.

Both numeric fields hand the raw text of the SoapPrimitive straight to Integer.parseInt, with only a null check in front. parseInt accepts no surrounding whitespace and no empty string, so a logoImageId with text "" or " 7 " throws NumberFormatException out of the constructor. One cosmetic field then costs the whole program. Programs are also built one by one into a list, so a single bad logo value probably costs the caller the entire list.

Whitespace around an integer is legal in XML schema, so trimming before parsing is right for both fields. Blank text is a different question for each. A program without a logo is perfectly usable, so blank logoImageId text should leave the field null, just as null text already does. The id identifies the program, and calling code unboxes getId() without a null check when it looks for a match. Turning a blank id into null would only swap a clear parse failure for a NullPointerException later on, so I let it keep throwing.

I also considered catching NumberFormatException around each parse, but that would hide real garbage such as "abc" as if nothing had been sent. Trimming, plus a length check for the logo only, keeps the tolerance narrow. The Integer branches need no change, and neither does the null check on the text. The comment above the id parse has to say what happens to blank text, because the two fields now differ there.

With id text " 42 " the present code throws, and the new code gives 42; plain "42" gives 42 either way. With logoImageId text "" or "  " the present code throws, and the new code leaves null; " 7 " becomes 7. Tests should pin those cases, and also that a blank id and "abc" in either field still raise NumberFormatException.

@@ -309,14 +309,15 @@
 		if (obj.hasProperty ("id"))
 		{
 			Object j = obj.getProperty ("id");
-			// Exact class match, so only a plain SoapPrimitive takes the text path. For text "42"
-			// id becomes 42. Non-numeric text makes Integer.parseInt throw NumberFormatException,
-			// which leaves the constructor.
-			if (j != null && j.getClass ().equals (SoapPrimitive.class))
-			{
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString () != null)
-					id = Integer.parseInt (j2.toString ());
+			// Exact class match, so only a plain SoapPrimitive takes the text path. Whitespace
+			// around the digits is legal XML, so text " 42 " makes id 42. Blank or non-numeric
+			// text makes Integer.parseInt throw NumberFormatException, which leaves the
+			// constructor, because a program must not pass with an unreadable id.
+			if (j != null && j.getClass ().equals (SoapPrimitive.class))
+			{
+				SoapPrimitive j2 = (SoapPrimitive) j;
+				if (j2.toString () != null)
+					id = Integer.parseInt (j2.toString ().trim ());
 			}
 			else if (j != null && j instanceof Integer)
 			{
@@ -421,9 +422,14 @@
 			if (j != null && j.getClass ().equals (SoapPrimitive.class))
 			{
 				SoapPrimitive j2 = (SoapPrimitive) j;
-				// Parsed like id, so text "7" yields 7.
-				if (j2.toString () != null)
-					logoImageId = Integer.parseInt (j2.toString ());
+				// Trimmed like id, so text " 7 " yields 7. Unlike id, blank text means there is no
+				// logo and leaves the field null. Other non-numeric text still throws.
+				if (j2.toString () != null)
+				{
+					String text = j2.toString ().trim ();
+					if (text.length () > 0)
+						logoImageId = Integer.parseInt (text);
+				}
 			}
 			else if (j != null && j instanceof Integer)
 			{
